Refreshing the launcher's colors from the wallpaper always rewrites the folder settings on the iOS and S20 variants. The folder auto color is overwritten whatever it held before, and so is the folder preview background in most cases, so a folder look chosen on purpose is lost on the next refresh.

Code that starts a refresh should be able to ask for the folder settings to be left alone: preview background, auto color and icon label color together. Everything else should still follow the wallpaper. Existing callers, including the Java ones, must compile unchanged and get today's result.

The palette callback takes only a `Launcher`, so whoever creates it has no say in which settings a refresh touches. In the iOS branch for a light wallpaper it calls `setFolderAutoColor` with "#000000" without looking at the stored value. In the iOS branch for any other wallpaper it writes white to the folder preview background and "#FFFFFF" to the auto color, again without a check. The S20 branches likewise begin by writing the preview background, black for a light wallpaper and white otherwise.

The folder icon label is treated more gently. On iOS it turns black only when it is currently `Color.WHITE`, and white only when it is currently `Color.BLACK`, and the existing comment says this follows the rule used for labels. A label color outside those two values therefore survives a refresh, while a preview background or auto color does not. That difference is the cause of the problem: two of the three folder settings have no protection at all.

The obvious alternative is to give the preview background and auto color the same "replace only the opposite preset" check. I decide against it for two reasons. It would change what every current refresh does, and it needs the stored values of those two settings, for which I would first have to confirm that suitable getters exist. It also could not tell a deliberate plain white folder from one that an earlier refresh set to white. Whether the folder look is deliberate is something the caller knows, so the choice belongs with the caller.

I therefore add a second constructor parameter, `keepFolderColors`, which defaults to false. A constructor parameter fits better than the string passed to `back`. That string comes from the `BackCallback` interface, other code probably passes its own values there, and giving some of them a meaning could change a refresh by accident.

The default alone is not enough for Java. `Launcher` is a Java class that creates this callback with a single argument in two situations, once as a ripple listener and once to call `back("")` directly. A Kotlin default value does not give Java a shorter constructor, so the primary constructor gets `@JvmOverloads`. The one-argument constructor then still exists, and it passes false.

The label color belongs in the same group, even though it already has its own check. Suppose a folder has a white preview background and a black label, and the wallpaper becomes dark. If I kept only the background, the label would still turn white and become hard to read on it. Folder background and label are chosen to work together, so either both follow the wallpaper or neither does. The parameter's KDoc names all three settings so that this is clear to a caller.

Take the iOS variant with a wallpaper that is not light, a preview background of #336699, an auto color of "#336699" and a black folder label. Under the present lines the refresh leaves a white background, "#FFFFFF" and a white label. Under the new lines, a callback built with one argument gives exactly the same result. A callback built with `keepFolderColors` set to true leaves #336699, "#336699" and black in place. With a light wallpaper and a white folder label on iOS, the present lines store "#000000" and a black label; with the option on, the auto color and the white label both stay as they were.

On iOS the folder writes sit between other work, so they go inside their own `if (!keepFolderColors)`. The write before them stays outside it, and so does the status bar update that follows them in the branch for other wallpapers. On S20 I add the condition to the `else if` itself, which avoids another level of nesting. That is only correct if the branch contains nothing but folder settings, so I have to check this for both S20 branches before relying on it. When the condition is false there, the whole branch is skipped and execution continues after the chain.

The option does not remember anything between refreshes. If one refresh keeps the folder settings and a later one runs without the option, the later one overwrites the auto color as it does today. That seems right to me, because the parameter describes a single callback and not a stored preference. Nothing new is saved and no setting changes its format.

A test should run `back` for a light and a non-light palette on both variants, with the option off and on. With the option off, the three folder settings must end up with the values they get now. With it on, they must equal whatever was stored beforehand, including a label that is plain white or black, since that is the case the old check would have flipped. The test should also confirm that the status bar mode still changes on iOS while the folders are kept, and a Java call with one argument should keep compiling.

@@ -3,7 +3,8 @@
  * palette, classifies the wallpaper as light only when it is super light, and writes that result
  * with matching colors into SettingData. The writes cover the page indicator, labels, search bar,
  * dock, folders and status bar. A light wallpaper gets dark elements, and any other wallpaper gets
- * light ones. onComplete opens search once a ripple animation finishes.
+ * light ones. A caller can ask for the folder settings to be left alone. onComplete opens search
+ * once a ripple animation finishes.
  */
 package com.jallevia.launcher
 
@@ -15,7 +16,14 @@
 import com.jallevia.launcher.util.AutoChangeColorUtil
 import ripple.OnRippleCompleteListener
 
-class WallpaperPaletteCallback(private val launcher: Launcher) : BackCallback, OnRippleCompleteListener {
+/**
+ * With keepFolderColors set, back leaves the folder preview background, the folder auto color and
+ * the folder icon label color as they are; all other settings still follow the wallpaper.
+ */
+class WallpaperPaletteCallback @JvmOverloads constructor(
+    private val launcher: Launcher,
+    private val keepFolderColors: Boolean = false
+) : BackCallback, OnRippleCompleteListener {
     /**
      * Does nothing when the palette is null; source is not read.
      */
@@ -67,18 +75,20 @@
                             LauncherApplication.getContext(), Color.BLACK
                         )
                     }
-                    SettingData.setFolderAutoColor(
-                        LauncherApplication.getContext(),
-                        "#000000"
-                    )
-                    // As with labels, only the opposite preset is replaced, here white becoming
-                    // black.
-                    if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == Color.WHITE) {
-                        SettingData.setFolderIconLabelColor(
-                            LauncherApplication.getContext(), Color.BLACK
+                    if (!keepFolderColors) {
+                        SettingData.setFolderAutoColor(
+                            LauncherApplication.getContext(),
+                            "#000000"
                         )
+                        // As with labels, only the opposite preset is replaced, here white
+                        // becoming black.
+                        if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == Color.WHITE) {
+                            SettingData.setFolderIconLabelColor(
+                                LauncherApplication.getContext(), Color.BLACK
+                            )
+                        }
                     }
-                } else if (Utilities.IS_S20_LAUNCHER) {
+                } else if (Utilities.IS_S20_LAUNCHER && !keepFolderColors) {
                     SettingData.setFolderPreviewBackgroundColor(
                         LauncherApplication.getContext(),
                         Color.parseColor("#000000")
@@ -132,24 +142,26 @@
                             LauncherApplication.getContext(), Color.WHITE
                         )
                     }
-                    SettingData.setFolderPreviewBackgroundColor(
-                        LauncherApplication.getContext(),
-                        Color.parseColor("#ffffff")
-                    )
-                    SettingData.setFolderAutoColor(
-                        LauncherApplication.getContext(),
-                        "#FFFFFF"
-                    )
-                    // Folder labels turn white only when they were black.
-                    if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == Color.BLACK) {
-                        SettingData.setFolderIconLabelColor(
-                            LauncherApplication.getContext(), Color.WHITE
+                    if (!keepFolderColors) {
+                        SettingData.setFolderPreviewBackgroundColor(
+                            LauncherApplication.getContext(),
+                            Color.parseColor("#ffffff")
                         )
+                        SettingData.setFolderAutoColor(
+                            LauncherApplication.getContext(),
+                            "#FFFFFF"
+                        )
+                        // Folder labels turn white only when they were black.
+                        if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == Color.BLACK) {
+                            SettingData.setFolderIconLabelColor(
+                                LauncherApplication.getContext(), Color.WHITE
+                            )
+                        }
                     }
                     if (Launcher.getStatusColorHelper(launcher) != null) {
                         Launcher.getStatusColorHelper(launcher).updateStatusColorMode(false)
                     }
-                } else if (Utilities.IS_S20_LAUNCHER) {
+                } else if (Utilities.IS_S20_LAUNCHER && !keepFolderColors) {
                     SettingData.setFolderPreviewBackgroundColor(
                         LauncherApplication.getContext(),
                         Color.parseColor("#ffffff")
